The night music picker repeats the same play-then-store code five times, once per draw value. Only the sound name and the stored wait differ between the copies. To add a track or retune a wait, a maintainer has to copy or edit a long block of near-identical calls. In that block it is easy to change the sound in one call and miss the other, or to pair a track with the wrong delay. The procedure should keep its current behaviour, including track odds, volume, delays, sync and the order of play and store. The track-to-delay choices should sit together in one short, readable place, with the playing and storing written only once.

Today `execute` draws `songnumber` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and branches on it five times. Every branch holds the same code. There is a `world instanceof Level _level` check, then a split on `_level.m_5776_()` between `m_5594_` and `m_7785_`, each reading `musicvolume` from the capability. After that comes a block that writes a constant `_setval` into `delaythevibes` inside `ifPresent` and calls `syncPlayerVariables`. Only two things vary per branch: the string after `inspirationvibes:` in the two `ResourceLocation`s, and the number given to `_setval`.

That means the real content of the procedure is a five-row table: subwoofer_lullaby/4200, subwoofer_lullaby/4200, cold_ocean/5200, creeper/4200, clark/5060. Around fifteen lines of plumbing bury each row. Each row names its sound twice, once per play call. Nothing checks that the two names agree, or that a branch's delay belongs to its track. The comments already have to spell out which branches share which delay, because the code does not make it readable.

I want the draw to pick a row, meaning a sound name and a delay, and then a single play step and a single store step to run on that choice. I introduce two locals next to `songnumber`: `soundname`, starting as `null`, and `delay`, starting at `0`. The if-chain on `songnumber` then only assigns those two. Draws 1 and 2 share a row, tested as `songnumber == 1 || songnumber == 2`, which keeps subwoofer_lullaby at two of the five draws. Draws 3, 4 and 5 each get their own row with the same names and numbers as today.

After the chain comes one `if (soundname != null)` guard, and the old first branch's body sits inside it. Its two `ResourceLocation`s become `"inspirationvibes:" + soundname`, and its `_setval` becomes `delay`. The existing body is already at the right indentation for a block nested one level under the method. Its careful comments on the client/server split, the capability fallback for volume, and the store sitting inside `ifPresent` stay exactly where they are and still hold. The other four branches go away entirely. The closing brace that ended the old if-chain now closes the new guard.

I also considered keeping the five branches and having each call a new private helper with a name and a delay. That would shorten the file, but the dispatch would still be a five-way chain of calls. The name–delay pairing would still be scattered across call sites, and the play and store order would hide behind a method boundary. A plain lookup followed by straight-line code keeps everything in `execute`, in the same order, with no new method or imports.

I also thought about a `switch` on the draw, or an array indexed by it. `songnumber` is a `double`, so a switch would need a cast, and an array would need index arithmetic whose off-by-one errors are exactly the kind of thing this work tries to prevent. The if-chain with exact comparisons matches how the file already reads and keeps the comparisons identical.

The lambda in `ifPresent` captures `_setval`, so it has to be effectively final. `delay` is assigned in several places and therefore is not. Keeping the block-local `double _setval = delay;` solves this with no change to the lambda, and it copies the value before the capability write, exactly as the constant did. `soundname` is only read outside any lambda, in the guard and inside the `Level` pattern branch, so it needs no copy.

The order of side effects has to stay the same. Before, the sequence was: draw, then inside one branch the sound (when `world` is a `Level`), then the capability write and sync. After, it is: draw, pure local assignments, then the same sound call, then the same write and sync. The only new step sits between the draw and the sound, and it has no observable effect. The volume expression is still evaluated once per play, with the same `orElse(new InspirationvibesModVariables.PlayerVariables())` fallback. The sound source is still `AMBIENT`, the pitch is still 1, and the trailing `false` on the client path is still there.

As an example, take a draw of 3. Today the third branch plays `inspirationvibes:cold_ocean` at the entity's `musicvolume` and sets `delaythevibes` to 5200, then syncs. Afterwards, the chain sets `soundname` to `"cold_ocean"` and `delay` to 5200. The guard passes, the play call builds `inspirationvibes:cold_ocean`, and `_setval` is 5200, so the result is identical. Now take a draw of 2 for an entity with no player-variables capability in a `Level`. Today branch 2 plays subwoofer_lullaby at the default `musicvolume` of a fresh `PlayerVariables`, and `ifPresent` skips the store. Afterwards the combined first row picks subwoofer_lullaby and 4200. The same sound plays at the same fallback volume, and the store is again skipped by `ifPresent`.

For edge cases, the draw is inclusive of 1 and 5 and whole, so one of the rows always matches. If it somehow did not, `soundname` stays `null`, the guard is false, and nothing plays or is stored. That matches today's fall-through past the last `else if`. When `world` is not a `Level`, the sound is skipped but the delay is still written and synced. The comment inside the guard says so, and it is still true because the store block sits after the `Level` check and outside it. A null `entity` still returns before the draw, since that early return is untouched.

Several comments have to move or change. The file header says each branch repeats play-then-store. That becomes false, so it should describe the table followed by a single play and store. The comment on the draw talks about five branches and "exactly one branch runs". It should speak of rows matching, while keeping the draw-of-3 example. The remarks about branches 1 and 2 sharing subwoofer_lullaby, about cold_ocean's 5200 versus the ocean procedure's 5400, and about clark being a 1-in-5 pick with 5060 against the other delays move onto the rows they describe. The ocean procedure's value is carried over from the existing comment, and I do not re-derive it here. The class javadoc's "one of four night tracks" is still accurate, because there are four distinct names across five rows.

The public signature `execute(LevelAccessor, double, double, double, Entity)` does not change. `TheMusicMachineProcedure` calls it with `world, x, y, z, entity` and keeps compiling and getting the same behaviour. No capability field, sound registry name or stored value changes, so saved player data and the synced `delaythevibes` contents are unaffected.

A test should pin, for each draw value from 1 to 5, the resource location passed to the play call and the value written to `delaythevibes`. It should confirm that draws 1 and 2 both give subwoofer_lullaby and 4200. It should check that the play happens before the sync, and that both the server path (`m_5594_` with a null player and a `BlockPos`) and the client path (`m_7785_` with raw coordinates) receive the same name. It is also worth covering an entity without the capability, to show the sound still plays at the default volume while nothing is stored, and a non-`Level` world, to show the delay is stored with no sound.

@@ -1,9 +1,9 @@
 /*
  * Picks a night track for an entity by drawing a whole number from 1 to 5. It plays that track at
  * x, y, z, using a volume read from the entity's player-variables capability. It then writes a
- * value for that track into delaythevibes and syncs it. Each branch repeats the same two steps,
- * play and then store, with a different sound name and value, so one call plays at most one sound
- * and stores at most one delay.
+ * value for that track into delaythevibes and syncs it. The draw only selects a sound name and a
+ * delay from a short table; a single play step and a single store step then run on that choice,
+ * so one call plays at most one sound and stores at most one delay.
  */
 package net.mcreator.inspirationvibes.procedures;
 
@@ -32,13 +32,37 @@
 		if (entity == null)
 			return;
 		double songnumber = 0;
-		// The draw maps one to one onto the five branches below. The value is whole and the
-		// comparisons are exact, so exactly one branch runs. For example, a draw of 3 plays
+		// The chosen track's sound name and stored wait. They stay null and 0 unless a row of
+		// the table below matches the draw.
+		String soundname = null;
+		double delay = 0;
+		// The draw maps onto the five rows of the table below. The value is whole and the
+		// comparisons are exact, so exactly one row matches. For example, a draw of 3 picks
 		// cold_ocean and stores 5200.
 		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		// Branches 1 and 2 both play subwoofer_lullaby, so that track comes up in 2 of 5 draws.
+		// Draws 1 and 2 both pick subwoofer_lullaby, so that track comes up in 2 of 5 draws.
 		// Both store its wait, 4200.
-		if (songnumber == 1) {
+		if (songnumber == 1 || songnumber == 2) {
+			soundname = "subwoofer_lullaby";
+			delay = 4200;
+		} else if (songnumber == 3) {
+			// Here cold_ocean stores 5200. The ocean procedure plays the same sound name but
+			// stores 5400, so the stored wait depends on which procedure chose the track.
+			soundname = "cold_ocean";
+			delay = 5200;
+		} else if (songnumber == 4) {
+			soundname = "creeper";
+			delay = 4200;
+		} else if (songnumber == 5) {
+			// clark is picked only on a draw of 5, which is a 1 in 5 chance. It stores 5060,
+			// while the other rows store 4200, 4200, 5200 and 4200, so rows 1, 2 and 4 share
+			// a delay.
+			soundname = "clark";
+			delay = 5060;
+		}
+		// A draw that matches no row leaves soundname null, so nothing plays and no delay is
+		// stored.
+		if (soundname != null) {
 			// If world is not a Level, the sound is skipped, but the delay below is still stored
 			// and synced.
 			if (world instanceof Level _level) {
@@ -50,15 +74,15 @@
 					// The volume is musicvolume cast to float. If the entity lacks the capability,
 					// orElse supplies a fresh PlayerVariables, and that object's default value is
 					// used instead.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:subwoofer_lullaby")), SoundSource.AMBIENT,
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:" + soundname)), SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:subwoofer_lullaby")), SoundSource.AMBIENT,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:" + soundname)), SoundSource.AMBIENT,
 							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
 				}
 			}
 			{
-				double _setval = 4200;
+				double _setval = delay;
 				// The write sits inside ifPresent, so an entity without the capability gets no
 				// delay and no sync, even though its sound may already have played.
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -68,80 +92,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (songnumber == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:subwoofer_lullaby")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:subwoofer_lullaby")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
-			{
-				double _setval = 4200;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (songnumber == 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Here cold_ocean stores 5200. The ocean procedure plays the same sound name
-					// but stores 5400, so the stored wait depends on which procedure chose the
-					// track.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:cold_ocean")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:cold_ocean")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
-			{
-				double _setval = 5200;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (songnumber == 4) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:creeper")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:creeper")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
-			{
-				double _setval = 4200;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (songnumber == 5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// clark is reached only on a draw of 5, which is a 1 in 5 chance.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:clark")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:clark")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
-			{
-				// Track 5 stores 5060. The other branches store 4200, 4200, 5200 and 4200, so
-				// branches 1, 2 and 4 share a delay.
-				double _setval = 5060;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
